Looking up material by type only gives back raw JSON objects, so the trimmed id each one is filed under is lost and callers must work it out again. Let callers get the matching pool entries themselves. The existing by-type lookup must keep returning what it does today.

findByType walks the keys of mHash, fetches the ElementSrc for each key, compares the type field of its JSON with inType, and then adds only es.json to the result. At that moment the method holds both the key and the whole entry, and it drops them. A caller that wants to go from a match back to its trimmed id has to read the id out of the JSON and trim it again. Trimming ids by hand with TrimId is already common in the model classes, so a by-type result that carries the id is a natural fit.

Changing the return type of findByType is not an option, because ServerProblems iterates over findByType("MathProblem") as JSONObject. Returning the keys alone would force a second lookup per match. I prefer a sibling method that returns the ElementSrc objects. The existing loop moves into it, and findByType becomes a thin loop that takes json from each entry. That leaves one place that decides what matches, so the two lookups cannot drift apart.

Take a pool with an entry under key a1 whose JSON type is MathProblem and one under b2 whose type is Lesson. Today findByType("MathProblem") gives a list holding just a1's JSON object, with no sign of a1 as the key. Afterwards that call gives the same single object, while the new method gives the a1 entry itself. For a type that nothing has, such as Quiz, both give an empty list. A null type also still matches nothing, since the comparison stays optString("type").equals(inType).

The order remains that of the Hashtable enumeration, and the JSON list follows the entry list one for one. The entries are the pool's own objects and not copies, just as the JSON objects already are. A test should pin down that both results have the same size and order, that each entry's json is the very object findByType returns, and that an unknown type yields an empty list from both.

@@ -46,6 +46,19 @@
   public ArrayList<JSONObject> findByType(String inType)
   {
     ArrayList<JSONObject> results = new ArrayList<JSONObject>();
+    for (ElementSrc es : findEntriesByType(inType))
+    {
+      results.add(es.json);
+    }
+    return results;
+  }
+  /**
+   * Same matching and order as findByType, but returns the pool's own entries, so the trimmed id
+   * comes along with the raw JSON.
+   */
+  public ArrayList<ElementSrc> findEntriesByType(String inType)
+  {
+    ArrayList<ElementSrc> results = new ArrayList<ElementSrc>();
     Enumeration<String> keys = mHash.keys();
     while (keys.hasMoreElements())
     {
@@ -53,7 +66,7 @@
       final ElementSrc es = mHash.get(key);
       if (es.json.optString("type").equals(inType))
       {
-        results.add(es.json);
+        results.add(es);
       }
     }
     return results;
